The coupon adapter remembers the chosen coupon only as a row number, and that number is never updated when the list itself changes. If the coupons are reloaded, or a row is inserted or removed, the check mark jumps to whichever coupon now sits at that number. Sometimes the number points past the end of the list, so nothing shows as checked while the adapter still reports a selection. The selection should stay with the coupon the user picked while rows move around, and be cleared when that coupon is removed or the whole list is replaced.

The adapter keeps the single selection in `mSelectedPosition`, a plain data index. It is changed in one place only, `setSelectedPosition`. The row check mark is drawn by comparing the header-adjusted layout position with that index. The number does not name a coupon. It names a slot. Anything that reshapes the list through the `BaseQuickAdapter` data methods keeps the slot fixed while the coupons move under it. The usable-coupons fragment reads `getSelectedPosition()` back and compares it with clicked positions, so a stale slot leads to the wrong behaviour there as well as in the drawing.

Here is a concrete case. Take three usable coupons with the third selected, so the index is 2. If the first coupon is removed, the list has two entries, but the index is still 2. No row matches it, so no check mark shows. Yet `getSelectedPosition()` still returns 2, which anything indexing into the data would treat as valid and then overrun. A full reload has the same flaw. Suppose the index is 1 and a fresh result arrives through `setNewData`. Whatever coupon the server now lists second appears chosen, although the user never picked it.

I want the adapter itself to keep the index consistent, not every caller. The index is the adapter's own state, and the list mutations go through its own inherited methods. So the natural fix is to override those methods and adjust the index before delegating to `super`.

Replacing the list through `setNewData` or `replaceData` clears the index to -1. After a wholesale replacement there is no reliable way to say which new row, if any, is the old coupon. Inserting at a position at or above the selection shifts the index down by the number of inserted rows. That is one row for `addData(int, T)` and the collection's size for `addData(int, Collection)`. Appending with the position-less `addData` variants leaves indexes untouched, so those need nothing.

Removing the selected row clears the index. Removing a row above it moves the index up by one, and removing a row below it changes nothing. In the example, `remove(0)` with index 2 now leaves the index at 1. That is the same coupon, and the check mark stays on it.

Ordering matters for the removal case. The library's `remove` is likely to issue a range-changed notification for the rows after the removed one, which rebinds them through `convert`. If I adjusted the index after calling `super.remove`, those rebinds would draw with the old value, and the check would briefly sit on the wrong row until the next full refresh. Adjusting first means every rebind triggered by the superclass already sees the corrected index. The same reasoning applies to insertion and replacement, so every override updates the field first and then delegates.

For insertions I guard on `mSelectedPosition >= 0`. Even without it, an insert at position 0 with nothing selected would leave -1 unchanged, since 0 is not at or below -1. Removal needs no such guard. A valid position is never below -1, and it can never equal -1, so an empty selection stays empty. An inserted collection needs `Collection`, which means one new import. The existing `List` import stays.

An alternative the code suggests is to clamp inside `setSelectedPosition`, or to validate the index in `getSelectedPosition` against `getData().size()`. That would hide the out-of-range case. It would not stop the mark from landing on a different coupon after a removal above it or after a reload, which is the more misleading failure. Callers pass valid positions today, so nothing needs to change in `setSelectedPosition`. The disabled-list adapter never calls it, and its index simply stays -1 through every mutation.

The comments need to match the new behaviour. The header says the selection is a data position set from outside, and the field doc says it starts at -1. Both should now state that it follows its row across inserts and removals and resets when the list is replaced.

A test should pin down these cases. With three items and index 2, `remove(0)` yields 1 and `remove(2)` yields -1. With index 1, `addData(0, item)` yields 2, and `addData(0, twoItems)` yields 3. With index -1, `addData(0, item)` leaves -1. Any index followed by `setNewData` or `replaceData` gives -1.

@@ -2,7 +2,8 @@
  * Binds one coupon row per UserCouponsBean. Whether the whole list is usable is fixed at
  * construction and decides the row's opacity and whether the check mark shows. The single
  * selection is a data position set from outside and read back by getSelectedPosition. Each change
- * redraws every row.
+ * redraws every row. The selection follows its coupon when rows are inserted or removed, and is
+ * cleared when that coupon is removed or the whole list is replaced.
  */
 package com.talvedor.findmacau.store.adapter;
 
@@ -20,6 +21,7 @@
 import com.talvedor.findmacau.utils.TimeUtils;
 
 import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,13 +33,30 @@
     private final boolean mUsable;
     private final AppConfig mAppConfig = new AppConfig();
     /**
-     * A data position, not a layout position; it starts at -1, so nothing is selected.
+     * A data position, not a layout position; it starts at -1, so nothing is selected. It is
+     * shifted by inserts and removals and reset to -1 when the list is replaced.
      */
     private int mSelectedPosition = -1;
 
     public StoreCouponAdapter(List<StoreCouponDto.UserCouponsBean> data, boolean usable) {
         super(R.layout.adapter_store_coupon, data);
         mUsable = usable;
+    }
+
+    /**
+     * Replacing the list clears the selection, since the old position no longer names the same
+     * coupon.
+     */
+    @Override
+    public void setNewData(List<StoreCouponDto.UserCouponsBean> data) {
+        mSelectedPosition = -1;
+        super.setNewData(data);
+    }
+
+    @Override
+    public void replaceData(Collection<? extends StoreCouponDto.UserCouponsBean> data) {
+        mSelectedPosition = -1;
+        super.replaceData(data);
     }
 
     /**
@@ -50,6 +69,38 @@
 
     public int getSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    /**
+     * Moves the selection down past a row inserted at or above it.
+     */
+    @Override
+    public void addData(int position, StoreCouponDto.UserCouponsBean data) {
+        if (mSelectedPosition >= 0 && position <= mSelectedPosition) {
+            mSelectedPosition++;
+        }
+        super.addData(position, data);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends StoreCouponDto.UserCouponsBean> newData) {
+        if (mSelectedPosition >= 0 && position <= mSelectedPosition) {
+            mSelectedPosition += newData.size();
+        }
+        super.addData(position, newData);
+    }
+
+    /**
+     * Clears the selection when its row is removed and moves it up past a row removed above it.
+     */
+    @Override
+    public void remove(int position) {
+        if (position == mSelectedPosition) {
+            mSelectedPosition = -1;
+        } else if (position < mSelectedPosition) {
+            mSelectedPosition--;
+        }
+        super.remove(position);
     }
 
     @Override
